The app can set the user's own presence activity, but it never knows which activity is currently set. The server answers every update with the activity now in force, yet that answer is only written to the log and then dropped. There is also no way to read the activity from the server, for example after the app starts or the account changes. Screens that want to show the user's own state have nothing to read. The user's current activity (its name, whether it counts as available, and its end) should be kept after each answer and be readable on demand.

Today `updatePresence` builds the activity object from the intent extras and PUTs it to the URI from `activityUri()`. The success listener only calls `Logger2.event` with `answer.optString("id")`, so the activity the server reports back is gone once the log line is written. The manager is a process-wide singleton, which is the natural owner of the user's own presence state. It holds nothing, though, so anything that wants to show "you are in a meeting until 15:00" would have to rebuild that from intents it never sees.

I plan to keep the last activity the server answered with in a field of the singleton. The PUT success listener will store the answer before logging it. I prefer keeping the server's answer over keeping the body that was sent, because the `updatePresence` comment says the answer is the activity now set. The server may normalise the expiration or refuse part of the request, and the answer is the truth either way.

Storing alone does not help after a cold start, when no update has happened yet. So I also add a way to read the activity from the server: a GET on the same URI, which the presence server probably serves as it does for other activity objects. The answer goes into the same field. It goes through the same `RequestManager` queue and `JsonObjectHeadersRequest` type the update uses, with a null body. I cast the null to `JSONObject` so that an overloaded constructor cannot make the call ambiguous. If `activityUri()` returns null because the account settings are incomplete, there is no user whose activity could be known. In that case I log as the update does and forget the stored activity, so a stale activity from an earlier account is not shown.

For reading, I expose small accessors rather than the raw `JSONObject`. The raw object is mutable and shared, and a caller could change the cached state by accident. The accessors return the activity id and the expiration, both null while nothing is known, and whether the activity counts as available, which is false while nothing is known. This mirrors the update's own default of `getBooleanExtra("set_availability", false)`. `optString(name, null)` keeps a missing key as null instead of the empty string `optString(name)` would give.

Volley delivers responses on the main thread, and callers may read from anywhere. So the field is read and written only through synchronized methods on the instance. That matches the synchronized `getInstance`.

Edge cases: a failed update or refresh leaves the stored activity as it was, since only the error listener runs and it only logs. That seems right, because the server's state did not change in a way we know of. An update rejected by the early return, with no account or no `set_act`, sends nothing and also leaves the state alone. The request format, the URI and the log texts of the update stay exactly as they are. The two call sites that call `updatePresence(b.intent)` compile and behave as before; they simply now feed the cache. The class comment gets a sentence on the kept activity and the GET, and the `updatePresence` comment notes that the answer is kept.

An example: an intent with `set_act` "meeting", `set_availability` false and `set_timed` "never". Today the PUT body is {"id":"meeting","available":false,"expiration":"never"}, the log says "activity set: meeting", and nothing else remains. Afterwards the same request goes out and the same log line appears. Then `getActivityId()` returns "meeting", `isAvailable()` false and `getExpiration()` "never". Before any answer, all three return null, false and null. A refresh with an answer of {"id":"free","available":true,"expiration":"never"} makes `isAvailable()` true.

A test should pin down these cases. Accessors before any answer give null, false and null. A successful PUT answer is what the accessors report, not the sent body. An error leaves the previous values. A refresh without account settings clears the values and sends no request.

@@ -21,10 +21,15 @@
  * (PUT {"id", "available", "expiration"}), the same activity object that the user's contact shows to
  * colleagues ("presence.activity"). An update comes as the app's INTENT_UPDATE_PRESENCE intent: the
  * activity's name ("set_act"), whether it counts as available ("set_availability") and its end
- * ("set_timed": "never", or milliseconds since the epoch, sent as a UTC time).
+ * ("set_timed": "never", or milliseconds since the epoch, sent as a UTC time). The activity the server
+ * last answered with is kept, so it can be shown without asking again; it can also be read afresh from
+ * the server (GET on the same URI).
  */
 public final class PersonalPresenceManager {
     private static PersonalPresenceManager instance;
+
+    /** The activity the server last reported for the user, or null while none is known. */
+    private JSONObject currentActivity;
 
     public static synchronized PersonalPresenceManager getInstance() {
         if (instance == null) {
@@ -43,7 +48,43 @@
                 .appendPath(ApiConfig.getDomain()).appendPath(ApiConfig.getUserName()).build();
     }
 
-    /** Sets the user's activity as the intent says; the server's answer is the activity now set. */
+    /** The name of the user's activity as last reported by the server, or null while none is known. */
+    public synchronized String getActivityId() {
+        return currentActivity == null ? null : currentActivity.optString("id", null);
+    }
+
+    /** Whether the user's activity, as last reported by the server, counts as available; false while none is known. */
+    public synchronized boolean isAvailable() {
+        return currentActivity != null && currentActivity.optBoolean("available", false);
+    }
+
+    /** The end of the user's activity ("never" or a UTC time) as last reported by the server, or null while none is known. */
+    public synchronized String getExpiration() {
+        return currentActivity == null ? null : currentActivity.optString("expiration", null);
+    }
+
+    private synchronized void remember(JSONObject activity) {
+        currentActivity = activity;
+    }
+
+    /** Reads the user's activity from the server and keeps it; forgets it while the account settings are incomplete. */
+    public void refreshPresence() {
+        Uri uri = activityUri();
+        if (uri == null) {
+            remember(null);
+            Logger2.error("presence refresh without account");
+            return;
+        }
+        RequestQueue queue = RequestManager.getInstance(EvrizoApplication.Companion.getInstance()).getRequestQueue();
+        queue.add(new JsonObjectHeadersRequest(Request.Method.GET, uri.toString(), (JSONObject) null,
+                answer -> {
+                    remember(answer);
+                    Logger2.event("presence", "activity read: " + answer.optString("id"));
+                },
+                error -> Logger2.error("presence refresh failed: " + RequestManager.getErrorMessage(error))));
+    }
+
+    /** Sets the user's activity as the intent says; the server's answer is the activity now set, and is kept. */
     public void updatePresence(Intent intent) {
         Uri uri = activityUri();
         String activity = intent.getStringExtra("set_act");
@@ -63,7 +104,10 @@
         }
         RequestQueue queue = RequestManager.getInstance(EvrizoApplication.Companion.getInstance()).getRequestQueue();
         queue.add(new JsonObjectHeadersRequest(Request.Method.PUT, uri.toString(), body,
-                answer -> Logger2.event("presence", "activity set: " + answer.optString("id")),
+                answer -> {
+                    remember(answer);
+                    Logger2.event("presence", "activity set: " + answer.optString("id"));
+                },
                 error -> Logger2.error("presence update failed: " + RequestManager.getErrorMessage(error))));
     }
 }
